The transfer screen decides its mode in two places that disagree. The configuration fetch treats only the exact value "openmerit" as open merit and anything else as mutual. The UI setup treats only the exact value "mutual" as mutual and anything else as open merit. Stored applications, meanwhile, are matched without regard to case. A value such as "Mutual" or "OpenMerit", an unknown value, or a missing extra therefore crashes the screen. The mode should be recognised the same way everywhere, without regard to case. A mode that is not recognised should produce a clear message and close the screen instead of crashing.

The screen reads its mode from the intent extra "key_transfer_mode" into transferType and then makes three separate decisions with it. The loop over stored applications compares each application's type to transferType with equalsIgnoreCase until one matches. The configuration fetch in onCreate uses transferType.contentEquals("openmerit"), so open merit is fetched only for that exact lowercase spelling and every other value fetches the mutual configuration. populateUI uses transferType.contentEquals("mutual"), so only that exact spelling takes the mutual branch and every other value takes the open-merit branch.

These two contentEquals checks are not complements of each other. Each callback fills only its own configuration object, and populateUI reads the one that belongs to the branch it takes. Any value outside the exact pair of spellings therefore sends the fetch down one path and the UI down the other. Take "OpenMerit". The stored-application loop matches an open-merit application case-insensitively. contentEquals("openmerit") is false, so the mutual configuration is fetched and parsed. Then populateUI finds contentEquals("mutual") false, takes the else branch and calls openTransferConfigurations.getTransferPhaseMsg() on a null field. The screen crashes after a successful network call.

"Mutual" fails the same way. The mutual configuration is fetched, but populateUI does not recognise it as mutual and again dereferences the null open configuration. A wholly unknown value such as "transfer" ends the same way. With no extra at all, getStringExtra returns null and contentEquals throws in onCreate, before any request is sent.

The cause is that "which mode is this" gets answered twice, with different defaults, instead of once. I want to resolve the raw extra a single time into one of two canonical values. Every later check then compares against that value, and the two branches cannot drift apart again. I add two constants, MODE_MUTUAL with the value "mutual" and MODE_OPEN_MERIT with the value "openmerit", and a small static resolver. The resolver returns the matching constant when the extra equals one of them ignoring case, and null otherwise. Ignoring case matches what the stored-application loop already does. The canonical value is lowercase, so that loop's equalsIgnoreCase keeps selecting exactly the applications it selects today.

One alternative would be to make populateUI's condition the negation of the fetch condition, so that anything not "openmerit" counts as mutual in both places. That removes the crash, but an unknown or mistyped mode would then show a mutual application screen that nobody asked for. That is misleading for a teacher, and the screen may carry a download link for a mutual application. Another option would be to flip populateUI to check "openmerit" and leave the fetch alone. That has the same problem, and it still would not handle case. Rejecting unrecognised modes is the honest outcome, because the screen has no configuration it could meaningfully show for them.

For the rejection I reuse the dialog pattern that showConnectionFailureDialog already uses: AppUtil.showDialog with a warning type, the "Error" title and the dialog_ok button. I give it a listener that dismisses the dialog, sets RESULT_CANCELED as onBackPressed does, and finishes the activity. I do not use changeAlertTypeWithMessage here. That call is used after showProgressDialog has put a dialog on screen, and in this path no progress dialog has been shown yet. The message is a plain literal, in line with the other literal dialog texts in this class, so no new string resource is needed.

In onCreate the check sits right after the extra is resolved and before the stored-application loop. An unknown mode then returns early. No database scan, no progress dialog and no request take place. updateTeacherHeaderInfo and hideLayouts have already run by that point, so the header stays hidden and the download link and tab row stay gone behind the dialog. Nothing else touches the null transferType on that path. populateUI runs only from the fetch callbacks, and the tab buttons live inside openTransferTabsLayout, which stays hidden.

Once transferType is known to be one of the two constants, the fetch test becomes MODE_OPEN_MERIT.equals(transferType) and the populateUI test becomes MODE_MUTUAL.equals(transferType). These are now exact complements, so the configuration that was fetched is always the one that populateUI reads. The comments that describe the old asymmetry have to change too. The transferType field comment states that onCreate and populateUI treat other values differently, the onCreate comment says any mode other than "openmerit" fetches mutual, and the populateUI doc says nothing about which field it relies on. I rewrite each of them to describe the single resolved mode.

Some edge cases need thought. The resolver does not trim whitespace. Trimming would make " mutual" resolve to "mutual", and the stored-application loop would then start matching applications it did not match before. I keep the matching exactly as case-insensitive as it is today and no looser. The field's "" default is replaced in onCreate whatever happens, so it has no effect on the outcome. The existing value "openmerit" resolves to itself and "mutual" resolves to itself. Callers that pass those values, which is presumably how the navigation screen launches this one, see no change at all: the same fetch, the same fragment and the same labels.

Here are two examples under the new lines. With "OpenMerit" the resolver returns "openmerit". The open configuration is fetched, populateUI takes the open-merit branch with openTransferConfigurations filled in, and the merit header, tab row and my-application fragment appear. With "transfer", or with no extra, the resolver returns null. The warning dialog appears before any network call, and pressing OK closes the screen with RESULT_CANCELED instead of crashing.

A test should pin down several things. The exact values "mutual" and "openmerit" must still produce their current screens and requests. Mixed-case values must reach the matching configuration and UI without a crash. An unknown or missing extra must show the error dialog, send no configuration request, and finish with RESULT_CANCELED once it is confirmed. It is also worth checking that a mixed-case "OpenMerit" still picks up a stored open-merit application, so that the status label and application id come out the same as for the lowercase spelling.

@@ -58,6 +58,13 @@
      */
     private static final int PERMISSIONS_CODE = 10;
 
+    /**
+     * The two modes the screen knows. The intent extra is matched against these ignoring case,
+     * and transferType then holds one of them exactly.
+     */
+    private static final String MODE_MUTUAL = "mutual";
+    private static final String MODE_OPEN_MERIT = "openmerit";
+
     @BindView(R.id.teacherInfoTextView)
     TextView teacherInfoTextView;
 
@@ -96,9 +103,9 @@
     private MutualTransferConfigurations mutualTransferConfigurations;
     private OpenTransferConfigurations openTransferConfigurations;
     /**
-     * Comes from the intent extra "key_transfer_mode". onCreate fetches the open configuration
-     * only for "openmerit", while populateUI treats "mutual" as mutual and any other value as
-     * open.
+     * Resolved from the intent extra "key_transfer_mode" to MODE_MUTUAL or MODE_OPEN_MERIT, so
+     * the configuration fetch and populateUI always agree on the mode. It is null only when the
+     * extra is missing or unknown, in which case onCreate stops before fetching anything.
      */
     private String transferType = "";
     private TransferApplicationModel transferApplicationModel;
@@ -129,7 +136,15 @@
         // The teacher id from preferences (0 when absent) keys both the local query and every
         // server request.
         int stId = AppPreferences.getInt("st_id", 0);
-        transferType = getIntent().getStringExtra("key_transfer_mode");
+        transferType = resolveTransferMode(getIntent().getStringExtra("key_transfer_mode"));
+
+        // Without a known mode there is no configuration to fetch and nothing populateUI can show,
+        // so the screen explains this and closes instead of loading anything.
+        if (transferType == null)
+        {
+            showUnknownTransferModeDialog();
+            return;
+        }
 
         // The teacher's first submitted application of this mode. It stays null when none is
         // stored, and transferAppStatus then keeps its default.
@@ -146,8 +161,9 @@
             transferAppStatus = transferApplicationModel.getApplication_store_status();
         }
 
-        // Any mode other than "openmerit" fetches the mutual configuration.
-        if (transferType.contentEquals("openmerit"))
+        // The mode is already one of the two known values, so the configuration fetched here is
+        // always the one populateUI reads.
+        if (MODE_OPEN_MERIT.equals(transferType))
         {
             fetchOpenTransferConfigurations(stId + "");
         } else
@@ -270,13 +286,14 @@
 
     /**
      * Dismisses the loading dialog, shows the phase message as HTML, then runs the mode-specific
-     * setup. The header is made visible last, so it appears with its labels already set.
+     * setup. The header is made visible last, so it appears with its labels already set. It reads
+     * only the configuration of the resolved mode, which is the one onCreate fetched.
      */
     private void populateUI()
     {
         hideProgressDialog();
 
-        if (transferType.contentEquals("mutual"))
+        if (MODE_MUTUAL.equals(transferType))
         {
             transferPhaseMsgView.setText(Html.fromHtml(mutualTransferConfigurations.getTransferPhaseMsg()));
             makeMutualTransferUiChanges();
@@ -411,6 +428,47 @@
 
         AppUtil.showDialog(this,
                 getString(R.string.connection_error),
+                "Error",
+                getString(R.string.dialog_ok),
+                onBtnClick, null, null, SweetAlertDialog.WARNING_TYPE);
+    }
+
+    /**
+     * Maps the intent extra to MODE_MUTUAL or MODE_OPEN_MERIT ignoring case, as the stored
+     * application matching does. Any other value, including null, gives null.
+     */
+    private static String resolveTransferMode(String mode)
+    {
+        if (MODE_OPEN_MERIT.equalsIgnoreCase(mode))
+        {
+            return MODE_OPEN_MERIT;
+        }
+        if (MODE_MUTUAL.equalsIgnoreCase(mode))
+        {
+            return MODE_MUTUAL;
+        }
+        return null;
+    }
+
+    /**
+     * Shown when the screen is opened with a mode it does not know. Confirming closes the screen
+     * with RESULT_CANCELED, as going back does.
+     */
+    private void showUnknownTransferModeDialog()
+    {
+        SweetAlertDialog.OnSweetClickListener onBtnClick = new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.dismissWithAnimation();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        };
+
+        AppUtil.showDialog(this,
+                "Transfer application type is not recognised.",
                 "Error",
                 getString(R.string.dialog_ok),
                 onBtnClick, null, null, SweetAlertDialog.WARNING_TYPE);
